The health knowledge screens can start more than one package detail request at a time, but the loading dialog does not reflect that. Each request opens the dialog again, and the first answer to arrive closes it while other requests are still pending. The dialog should open once when work begins and stay up until every outstanding request has answered, whether it succeeded or failed.

Today `healthKnowledgeClass` and `getPackageDetail` each call `mView.showLoading()` unconditionally before queuing their request. Both `onResultFailure` and `onResultSuccess` call `mView.dissmissLoading()` as soon as any answer arrives. The presenter keeps no record of how many requests are in flight, so the dialog follows single events rather than the actual state. Suppose a screen calls `healthKnowledgeClass("a")` and then `getPackageDetail("b")` before either returns. `showLoading` runs twice, which depending on the view probably stacks or re-shows the dialog. The first answer then dismisses it while "b" is still loading, and the second answer dismisses a dialog that is already gone.

I want a counter of outstanding requests in the presenter. A small `startRequest` helper shows the dialog only when the count goes from 0 to 1 and then increments it. A `finishRequest` helper decrements the count, never below zero, and reports whether it has reached zero. Both request methods call `startRequest` instead of `showLoading`. Both callbacks call `finishRequest` first and dismiss only when it returns true. With the example above, the dialog opens once. The first answer leaves the count at 1 and the dialog stays open, and the second answer brings the count to 0 and closes it. A lone request behaves exactly as it does now: show, answer, dismiss.

I considered fixing the sequence ids instead. Both methods still tag with `USER_LOGIN`, so `USER_LOGINS` is never used. Separate ids would let the callbacks tell the requests apart, but they would not fix the dialog, because a second call to the same method would still collide. The count covers any mix of calls. I leave the ids and the dispatch alone, because the view-facing behaviour of the switch statements is not part of this need.

Where the count is updated matters. The callbacks currently return early when `mView` is null. If the decrement sat after that check, a request that finished while the view was detached would never be subtracted, and the count would stay above zero. I call `finishRequest` before the null check, so the bookkeeping is always done. Only the view calls are skipped, and the comment in `onResultFailure` changes to say so. The floor at zero guards against an unexpected extra callback pushing the count negative and then hiding the next dialog. The plain int assumes requests are started and answered on the same thread. Requests come from activities, and OkHttpManagement probably delivers its listener callbacks on the main thread, but that still needs to be checked. The file header describes the callbacks as always dismissing the dialog, so it needs updating too.

A test should pin down three cases. Two overlapping requests produce one `showLoading` and one `dissmissLoading`, and that dismiss comes only after the second answer. A failure counts as an answer just like a success does. An answer that arrives with `mView` null still lowers the count, so the next request shows the dialog again.

@@ -2,8 +2,9 @@
  * Sends the package detail requests for the health knowledge screens and routes the asynchronous
  * answers back to the view. Each request method shows the loading dialog, builds a request holding
  * the package id, and tags it with a sequence id. It then queues the request on the shared
- * OkHttpManagement with this presenter as the listener. The result callbacks dismiss the loading
- * dialog and dispatch on that sequence id.
+ * OkHttpManagement with this presenter as the listener. The loading dialog is shown once while any
+ * request is outstanding; the result callbacks dismiss it when the last outstanding request
+ * answers, and dispatch on that sequence id.
  */
 package com.dorvizo.serviceprovider.ui.healthknowledgeActivity;
 
@@ -25,13 +26,35 @@
     private static final int USER_LOGIN = 1;
     private static final int USER_LOGINS = 2;
 
+    /**
+     * Number of requests sent by this presenter whose answer has not arrived yet. The loading
+     * dialog is shown when the first one starts and dismissed when the last one ends.
+     */
+    private int pendingRequests;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records that one answer arrived and reports whether it was the last outstanding one.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 
     /**
      * 工具套餐详情
      */
     @Override
     public void healthKnowledgeClass(String packageId) {
-        mView.showLoading();
+        startRequest();
         GetToolDetailRequest request = new GetToolDetailRequest();
         request.id = packageId;
         request.setRequestSequenceId(USER_LOGIN);
@@ -39,7 +62,7 @@
     }
     @Override
     public void getPackageDetail(String packageId) {
-        mView.showLoading();
+        startRequest();
         GetToolDetail2Request request = new GetToolDetail2Request();
         request.id = packageId;
         request.setRequestSequenceId(USER_LOGIN);
@@ -48,12 +71,15 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse responseDomain) {
-        // When mView is null, the callback skips everything, including dismissing the loading
-        // dialog.
+        // The answer always counts against the outstanding requests. When mView is null, the
+        // callback skips everything else, including dismissing the loading dialog.
+        boolean lastRequest = finishRequest();
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (lastRequest) {
+            mView.dissmissLoading();
+        }
         switch (responseDomain.getRequestSequenceId()) {
             case USER_LOGIN:
                 // Only failures tagged 1 show a message; any other sequence id just closes the
@@ -65,10 +91,13 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse responseDomain) {
+        boolean lastRequest = finishRequest();
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (lastRequest) {
+            mView.dissmissLoading();
+        }
         switch (responseDomain.getRequestSequenceId()) {
             case USER_LOGIN:
                 // The cast assumes that responses tagged 1 or 2 are GetToolDetailResponse. Both
